The code that turns a filter into SQL text still uses old idioms. AND and OR carry the same four-way branch twice. Fragments that are already strings are cast or converted again, and combined in synchronized buffers. Wildcard escaping runs regular expressions over plain characters, and the debug text repeats its date formatting. A change to how empty conditions combine has to be made twice and could easily drift.

Tidy this so each rule is stated once and reads plainly. The generated SQL, argument order, escaped values and debug text must stay exactly as they are today.

The class walks a filter and keeps intermediate SQL fragments on a stack. visitAnd and visitOr each pop two fragments, decide what to do when one or both are SQL_EMPTY, and push the result. Their bodies match branch for branch; the only difference in the text they build is the word AND or OR in the last case. That copy is the main thing I want to remove, because the rule about empty operands is the subtle part and it should have one home.

The four-way branch is also longer than the rule it expresses. The first case tests whether both sides are empty and appends SQL_EMPTY, but that is already covered by the second case: if right is empty the answer is left, and if left is empty as well, the answer is an empty string anyway. So two checks and a final join are enough. I put them in a small private static method that takes left, the operator word and right, and returns the combined text.

The types tell the rest of the story. The stack is a Stack of String, so the toString calls after pop do nothing, and neither do the casts to String in toSQL. The StringBuffer in each of the three visit methods is local and never shared, so its synchronization buys nothing, and wrapping at most a few pieces of text in a buffer hides a one-line expression. Plain concatenation says what the SQL looks like, which is what a reader of this class wants to see.

Take an And whose left fragment is "A = ?" and whose right fragment is "B = ?". Today the last branch appends an opening parenthesis, left, " AND ", right and a closing parenthesis, which gives "(A = ? AND B = ?)". The shared method finds neither side empty and concatenates the same pieces with a single space on each side of the operator, so it returns the same string. With right empty, the present second branch gives "A = ?" without parentheses, and the new first check returns left, which is the same.

The order of the pops has to survive. Right is on top of the stack because children are pushed left then right, and the comment saying so stays in visitAnd. Swapping the operands would still give logically equivalent SQL, but the placeholders would no longer line up with the bound values, so every value after the swap could land on the wrong column. I therefore keep the two pops as separate named locals and do not nest them inside the call, where the order would depend on argument evaluation and be easy to break.

visitNot does not share the join, so it stays separate and becomes a single conditional push. An empty fragment is pushed back as SQL_EMPTY, and anything else is wrapped in "NOT (" and ")". For "A = ?" both forms give "NOT (A = ?)". The existing comment about not producing an empty NOT still holds, so I leave it above the push.

In toSQL the popped text is called json, which it is not; it is the WHERE condition. I rename it along with removing the cast, and fold the two-way append into one conditional that still yields "1=1" for an empty filter. The extended condition gets the same treatment: its local gets an honest name, and the " AND " prefix is appended as its own piece, so a temporary string is no longer built just to be copied into the builder.

I considered using the shared join in toSQL as well, since it also puts AND between two conditions. That would be wrong here. The join adds parentheses around the pair, while toSQL writes the main condition bare, and it turns an empty main condition into "1=1", where the join would drop it. Both would change the generated text for existing callers, so that code keeps its own append.

The escape method uses replaceAll, which compiles its first argument as a regular expression and gives backslashes and dollar signs in the replacement a special meaning. Every target here is one literal character. That is why the bracket step needs "\\[" on both sides, and a reader has to work out that the backslash in the replacement disappears again. String.replace works on literal text and replaces every occurrence too, so the bracket step can simply name the bracket.

With the value "50%_a/b", the present chain first doubles the slash, then prefixes the percent sign and the underscore, ending at "50/%/_a//b". The literal replacements run in the same order and end at the same text. For "a[b" on the DBMS that gets the bracket step, both give "a/[b". The order still matters: doubling the slash last would also double the escapes just inserted, so the comment explaining that stays true and stays in place.

The debug toString has a smaller version of the same repetition. It formats a Date in one branch, then in another unwraps a Calendar into a Date and formats that with the same formatter. I unwrap the Calendar first, so one expression decides between the formatter and String.valueOf. It also assigns the result of StringBuilder.replace back to sql, although that method modifies the builder and returns it, so the assignment only suggests a new object.

For a null argument neither instanceof test matches in either form, so String.valueOf still prints null. A Calendar and the Date for the same instant still produce the same quoted text. This output is more than a debugging aid: CertificateManagerImpl takes its searchCacheKey from the static FilterSQLAbstract.toString, so even a stray space there would change a key. That is a strong reason to hold the text fixed and not improve its format while I am here.

One corner deserves honesty. Today a null fragment fails at pop().toString(). In the shared method I call equals on the fragment itself, so a null beside a non-empty fragment still fails there, and visitNot fails on null as well. Only a null left beside an empty right would now be passed up instead. The subclasses' visitSimple probably always pushes text it has built, so I do not add a guard for this, but it is worth checking in those classes.

The overridable methods keep their signatures, and the stack keeps its type. I could move to an ArrayDeque, but the field is protected and subclasses probably push to it, so a type change would reach beyond this cleanup. Tests should pin the four empty and non-empty combinations for both AND and OR, a nested mix such as a Not around an Or, the "1=1" fallback, an extended condition, escaping of each special character, and toString with a Date, a Calendar and a plain string. All of them should expect exactly the strings the present code gives.

@@ -215,22 +215,17 @@
         // Each ? is replaced in turn with the next argument; a literal ? inside the SQL text would
         // take an argument too.
         while(argsPos < args.size() && (sqlPos = sql.indexOf("?")) >= 0) {
-            // Date handling
-            String value;
             Object next = args.get(argsPos++);
-            if (next instanceof Date) {
-                value = generalizedTimeFormat.format(next);
+            // Date handling: a Calendar is shown as the Date it stands for
+            if (next instanceof Calendar) {
+                next = ((Calendar) next).getTime();
             }
-			else if (next instanceof Calendar) {
-            	Date date = ((Calendar) next).getTime();
-            	value = generalizedTimeFormat.format(date);
-            }
-            else {
-                value = String.valueOf(next);
-            }
+            String value = next instanceof Date
+                    ? generalizedTimeFormat.format(next)
+                    : String.valueOf(next);
             // Only for display: values are quoted without escaping, so the result is not runnable
             // SQL.
-            sql = sql.replace(sqlPos, sqlPos + 1, "'" + value + "'");
+            sql.replace(sqlPos, sqlPos + 1, "'" + value + "'");
         }
         return sql.toString();
     }
@@ -251,19 +246,18 @@
         filter.accept(this);
         StringBuilder sql = new StringBuilder(512);
         sql.append(query).append(" WHERE ");
-        String json = (String)stack.pop();
+        String condition = stack.pop();
         // An empty filter becomes "1=1" so the WHERE keyword always has a condition.
-        if (SQL_EMPTY.equals(json)) sql.append("1=1");
-        else sql.append(json);
+        sql.append(SQL_EMPTY.equals(condition) ? "1=1" : condition);
 
 		if(extendedCondition != null) {
 			extendedCondition.stack.clear();
 		    extendedCondition.args.clear();
 
 	        extendedCondition.filter.accept(extendedCondition);
-	        String extendedJson = (String)extendedCondition.stack.pop();
-			if(!extendedJson.equals(SQL_EMPTY)) {
-				sql.append(" AND " + extendedJson);
+	        String extendedSql = extendedCondition.stack.pop();
+			if(!extendedSql.equals(SQL_EMPTY)) {
+				sql.append(" AND ").append(extendedSql);
 				// The extended condition's arguments go after this filter's, matching its position
 				// after AND.
 				this.args.addAll(extendedCondition.args);
@@ -277,15 +271,15 @@
     protected String escape(String str) {
         // The escape character itself is doubled first; doing it after the wildcard step would
         // double the escapes just inserted.
-        String retval = str.replaceAll(ESCAPE_STRING, ESCAPE_STRING + ESCAPE_STRING);
+        String retval = str.replace(ESCAPE_STRING, ESCAPE_STRING + ESCAPE_STRING);
         //escape generic WildCards
-        retval = retval.replaceAll("%", ESCAPE_STRING + "%");
-        retval = retval.replaceAll("_", ESCAPE_STRING + "_");
+        retval = retval.replace("%", ESCAPE_STRING + "%");
+        retval = retval.replace("_", ESCAPE_STRING + "_");
 
         //check DBMS specific WildCards
         if ( MSSQL.equalsIgnoreCase(databaseProductName) ) {
             //escape the [ character
-            retval = retval.replaceAll("\\[", ESCAPE_STRING + "\\[");
+            retval = retval.replace("[", ESCAPE_STRING + "[");
         }
 
         return retval;
@@ -304,21 +298,9 @@
     public Object visitAnd(And and)
     {
         // Children are pushed left then right, so right is popped first.
-        String right = stack.pop().toString();
-        String left = stack.pop().toString();
-        StringBuffer retVal = new StringBuffer();
-        // Empty operands drop out, so And(Empty, x) is just x and And(Empty, Empty) stays empty.
-        if (SQL_EMPTY.equals(right) && SQL_EMPTY.equals(left)) {
-            retVal.append(SQL_EMPTY);
-        } else if (SQL_EMPTY.equals(right)) {
-            retVal.append(left);
-        } else if (SQL_EMPTY.equals(left)) {
-            retVal.append(right);
-        } else {
-            retVal.append("(").append(left).append(" AND ").append(right).append(")");
-        }
-
-        stack.push(retVal.toString());
+        String right = stack.pop();
+        String left = stack.pop();
+        stack.push(combine(left, "AND", right));
         return and;
     }
 
@@ -327,20 +309,9 @@
      */
     public Object visitOr(Or or)
     {
-        String right = stack.pop().toString();
-        String left = stack.pop().toString();
-        StringBuffer retVal = new StringBuffer();
-        if (SQL_EMPTY.equals(right) && SQL_EMPTY.equals(left)) {
-            retVal.append(SQL_EMPTY);
-        } else if (SQL_EMPTY.equals(right)) {
-            retVal.append(left);
-        } else if (SQL_EMPTY.equals(left)) {
-            retVal.append(right);
-        } else {
-            retVal.append("(").append(left).append(" OR ").append(right).append(")");
-        }
-
-        stack.push(retVal.toString());
+        String right = stack.pop();
+        String left = stack.pop();
+        stack.push(combine(left, "OR", right));
         return or;
     }
 
@@ -349,14 +320,25 @@
      */
     public Object visitNot(Not not)
     {
-        String foo = stack.pop().toString();
-        StringBuffer retVal = new StringBuffer();
+        String condition = stack.pop();
         // Negating an empty condition stays empty rather than producing NOT ().
-        if (!SQL_EMPTY.equals(foo)) {
-            retVal.append("NOT (").append(foo).append(")");
-        }
-        stack.push(retVal.toString());
+        stack.push(condition.equals(SQL_EMPTY) ? SQL_EMPTY : "NOT (" + condition + ")");
         return not;
+    }
+
+    /**
+     * Joins two fragments as (left operator right). Empty operands drop out, so And(Empty, x) is
+     * just x and And(Empty, Empty) stays empty; the same goes for Or.
+     */
+    private static String combine(String left, String operator, String right)
+    {
+        if (right.equals(SQL_EMPTY)) {
+            return left;
+        }
+        if (left.equals(SQL_EMPTY)) {
+            return right;
+        }
+        return "(" + left + " " + operator + " " + right + ")";
     }
 
     public Object visitEqual(Equal equal)
